Long log messages are cut off in logcat. The logger writes the whole message, including any attached stack trace, as a single Android log entry, and the platform truncates entries beyond its payload limit. Deep exception traces and large dumps lose their tail, which is often the part that matters. Messages too long for one entry should be split across several consecutive entries, preferably at line breaks, and the limit should be counted in encoded bytes so non-ASCII text is handled. Apps should be able to change the limit or turn splitting off. Listeners should still receive the complete message.

Every public logging method goes through println. It builds one string with getLogMsg, which adds the optional "tag: " prefix, the message and the full stack trace text, and passes that string to Log.println in a single call. Whatever comes back becomes the method's return value. The listeners then get the same string through write and flush.

The weak point is that single Log.println call. An Android log entry has a fixed maximum payload, and anything past it is silently dropped. getLogMsg appends the whole result of Log.getStackTraceString, so a nested exception or a long diagnostic message easily goes past that size. The front of the entry survives and the "Caused by" sections at the end disappear. The file listeners are not affected because they take the message as it is. Only the Android log, the one place a developer watches live, loses the information.

My fix is a private helper, printToAndroidLog, that replaces the direct Log.println call in println. If the message fits within the limit, the helper calls Log.println exactly once with the same arguments, so short messages behave as they do today, empty ones included. If it does not fit, the helper walks the message and emits consecutive entries under the same priority and sTag, and returns the sum of the bytes Log.println reports for each one. The existing comment says the return value counts only the Android log output. It stays true, and I extend it to say the count is summed over the pieces.

The limit is measured in UTF-8 bytes, not in chars, because the platform limit is a byte limit. A 4000-char cap would be safe for ASCII but would still overflow with CJK text, where each char takes three bytes. I add findChunkEnd, which walks code points from a start index, adds up their encoded sizes through a new utf8Size, and stops before the code point that would exceed the limit. Walking by code point with codePointAt and Character.charCount also means a surrogate pair is never cut in half. utf8Size counts a lone surrogate as three bytes like any other BMP char. That is at worst an overestimate, so a chunk ends slightly early and never too late.

findChunkEnd always takes at least one code point, even when that code point alone exceeds the limit. Without this, a limit of 1 with an emoji would return the start index and printToAndroidLog would loop forever. The `index > start` guard makes progress unconditional.

Inside a chunk I prefer to break at a line break. Stack traces are line-oriented, and cutting "at com.example.Foo.bar(Foo.java:12)" in the middle makes both halves harder to read and to search. When the hard end lies before the end of the message, I look with lastIndexOf('\n', end - 1) for the last newline in the chunk. If it lies strictly after start, the chunk ends there and the next one starts after the newline, so the newline itself is not printed as an empty line. If it lies at start or before it, there is no usable break and I keep the hard end. That keeps every chunk non-empty and keeps the loop moving. The final piece is never searched for a break because it already fits.

I considered a fixed char count with substring as the simpler route. It fails on multibyte text and on surrogates, as described above, so the small amount of byte counting is worth it. I also considered putting the per-call tag prefix at the front of every continuation piece. That would change the message text the listeners see, or would force the prefix to be built separately from getLogMsg. The pieces are written back to back under one sTag while println holds sSyncRoot, so this logger never interleaves its own entries between them. I leave continuation pieces unprefixed.

The limit lives in a new static, sMaxEntryBytes, which defaults to a constant of 4000 bytes. That leaves headroom under the platform payload for the tag and the entry header. A public setMaxEntryBytes changes it under sSyncRoot, the same way setLevel and setTag work. A value of zero or less turns splitting off, so every message goes out as one entry again, as it does now. That gives apps a way back to the old behaviour, and gives tests a small limit to work with. printToAndroidLog reads sMaxEntryBytes once, and it runs inside the lock in println, so a concurrent setter cannot change the limit halfway through a message.

An example with a 5000-char ASCII message without newlines and the default limit. Today it becomes one Log.println call and logcat keeps only the front of it. With the helper, findChunkEnd(message, 0, 4000) returns 4000, which is below 5000. So the first entry is chars 0 to 3999, the second is chars 4000 to 4999, and the return value is the sum of both Log.println results.

A second example, with a message of 2000 three-byte characters. The first chunk ends at index 1333. At that point 3999 bytes are used, and the next char would bring the total to 4002, which exceeds 4000. The next chunks follow in the same way. If the same text had a newline at index 1000, the first entry would be chars 0 to 999 and the second would start at 1001.

Nothing a caller does today changes in meaning. The public signatures stay the same, listeners still receive sTag and the complete unsplit message, and the level and debuggable checks still come before any output. setTag still ignores blank tags, and a failing listener is still caught and logged as a warning. The only observable differences are several log entries instead of one truncated entry, and a return value that can be larger for long messages. I add a sentence to the class comment and adjust the listener comment in println so both describe the new behaviour. The new members follow the file's alphabetical order, its brace style and its javadoc pattern.

Tests should pin down several cases. A message under the limit must produce exactly one entry with the text unchanged, and an empty message must still produce one call. With a small limit set, a long ASCII message must be split into pieces whose byte sizes never exceed the limit. A newline inside the window must be chosen as the break and must not appear at the start of the next piece. A surrogate pair must never be split, and a limit smaller than one code point must still finish. setMaxEntryBytes(0) must restore single-entry output. The listener must still see the full message once per call.

@@ -9,7 +9,8 @@
 
 /**
  * Static logger. All output goes to the Android log under sTag. A per-call tag becomes a message
- * prefix and does not change the log tag.
+ * prefix and does not change the log tag. A message too long for one Android log entry is written
+ * as several consecutive entries, split at line breaks where possible.
  */
 public final class Logger
 {
@@ -26,6 +27,16 @@
      */
     private static boolean sIsDebuggable = true;
     private static int sLevel = Log.VERBOSE;
+    /**
+     * Default largest message, in UTF-8 bytes, written as one Android log entry. It stays below the
+     * platform payload limit to leave room for the tag and the entry header.
+     */
+    private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+    /**
+     * Largest message, in UTF-8 bytes, written as one Android log entry. Zero or less turns
+     * splitting off.
+     */
+    private static int sMaxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
     private Logger()
     {
@@ -130,6 +141,36 @@
     public static final int e(String tag, Throwable tr)
     {
         return Logger.println(getStackTrace(1), Log.ERROR, tag, null, tr);
+    }
+
+    /**
+     * Find where a chunk that starts at start ends without going over limit UTF-8 bytes.
+     * @param message message
+     * @param start start index of the chunk
+     * @param limit largest chunk size in bytes
+     * @return end index of the chunk (exclusive)
+     */
+    private static final int findChunkEnd(String message, int start, int limit)
+    {
+        int length = message.length();
+        int index = start;
+        int bytes = 0;
+        while(index < length)
+        {
+            // Walk by code point so a surrogate pair is never cut in half.
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            // Always take at least one code point so the caller moves on even for a tiny limit.
+            if(index > start && bytes + size > limit)
+            {
+                break;
+            }
+
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
     }
 
     /**
@@ -251,16 +292,17 @@
                 try
                 {
                     String message = getLogMsg(tag, msg, tr);
-                    // The return value counts only the Android log output. Listener results never
-                    // change it.
-                    bytes = Log.println(priority, sTag, message);
+                    // The return value counts only the Android log output, summed over every entry
+                    // when a long message is split. Listener results never change it.
+                    bytes = printToAndroidLog(priority, sTag, message);
 
                     for(LogListenerBase item : sListeners.values())
                     {
                         if(null != item)
                         {
                             // Listeners get sTag, not the per-call tag, which is already inside
-                            // the message. Flushing after every message keeps files current.
+                            // the message. They always get the whole message, never split.
+                            // Flushing after every message keeps files current.
                             item.write(element, priority, sTag, message);
                             item.flush();
                         }
@@ -279,6 +321,48 @@
     }
 
     /**
+     * Write a message to the Android log, split into several entries when it is longer than
+     * sMaxEntryBytes. Called with sSyncRoot held, so the entries of one message stay together.
+     * @param priority priority
+     * @param tag log tag
+     * @param message message
+     * @return the number of bytes written, summed over all entries
+     */
+    private static final int printToAndroidLog(int priority, String tag, String message)
+    {
+        int limit = sMaxEntryBytes;
+        int length = message.length();
+        if(0 >= limit || findChunkEnd(message, 0, limit) >= length)
+        {
+            return Log.println(priority, tag, message);
+        }
+
+        int bytes = 0;
+        int start = 0;
+        while(start < length)
+        {
+            int end = findChunkEnd(message, start, limit);
+            int next = end;
+            if(end < length)
+            {
+                // Prefer to break at the last line break inside the chunk so lines stay whole.
+                // The line break itself is dropped, as each entry already starts a new line.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if(start < lineBreak)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+
+            bytes += Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+
+        return bytes;
+    }
+
+    /**
      * release logger
      */
     public static final void release()
@@ -337,6 +421,19 @@
     }
 
     /**
+     * set the largest message written as one Android log entry. Longer messages are split into
+     * several entries. Listeners always get the whole message.
+     * @param maxEntryBytes largest entry size in UTF-8 bytes; zero or less turns splitting off
+     */
+    public static final void setMaxEntryBytes(int maxEntryBytes)
+    {
+        synchronized(sSyncRoot)
+        {
+            sMaxEntryBytes = maxEntryBytes;
+        }
+    }
+
+    /**
      * set debug tag
      * @param debugTag debug tag
      */
@@ -353,6 +450,30 @@
     }
 
     /**
+     * Number of bytes that a code point takes in UTF-8.
+     * @param codePoint code point
+     * @return size in bytes (1 to 4)
+     */
+    private static final int utf8Size(int codePoint)
+    {
+        if(0x80 > codePoint)
+        {
+            return 1;
+        }
+        else if(0x800 > codePoint)
+        {
+            return 2;
+        }
+        else if(0x10000 > codePoint)
+        {
+            // A lone surrogate is counted like any other BMP character, which never undercounts.
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
      * verbose log (tag is sTag)
      * @param msg message
      * @return the number of bytes written
